The alarm type select button item binding only hands out its raw views. Every screen that shows these buttons has to repeat the same steps to show or hide the selected marker and keep the root's selected flag in step with it. Nothing tells the rest of the screen when a button's selection changes. Setting the label also means reaching into the text view directly.

The binding should own this item's selected state. It should report whether the button is selected, set or flip that state in one call, tell an interested party when the state changes, and set the button text.

Today the binding gives a caller the root FrameLayout through getRootView and getRoot, plus two public fields, ivSelected and tvButton. Beyond that it does nothing. It finds the views and stops. The whole point of this item, per its field comments, is a button with a selected marker and a text label. Yet the concept of "selected" lives nowhere in the class. Each caller has to decide for itself what selected means: marker visible, root selected, or both. Each caller also has to keep those two things consistent by hand.

That gap tends to cause drift. One screen could toggle only the marker's visibility. Another could set only the root's selected flag so a background selector reacts. A third could do both, but in a different order. The item would then look subtly different from screen to screen. Any selected-state colour selector on the text only works if someone remembers to set selection on the root or on the text view itself.

I want the binding to hold a single notion of checked state and apply it to the views consistently. I also don't want to add a separate boolean field that could fall out of step with the views. So I derive isChecked from rootView.isSelected(). The root's selected flag is already a real piece of view state that survives as long as the view does. Calling setSelected on a ViewGroup also dispatches the flag to its children, so tvButton and ivSelected become selected too. Any state-list drawable or text colour in the layout then reacts without extra code.

setChecked does three things. It compares the requested value with the current root selection to see whether anything changes. It sets the root's selected flag. It sets the marker's visibility to VISIBLE when checked and INVISIBLE otherwise. I apply the visibility every time, even when the state does not change. The first call then brings the marker in line with the root, whatever the layout's initial visibility for iv_selected happens to be. I pick INVISIBLE over GONE because the marker sits inside a FrameLayout root. If that root wraps its content, hiding the marker with GONE could change the item's measured size whenever selection flips. INVISIBLE keeps the item's footprint stable.

The change notification is a small listener interface nested in the binding. It is set through a setter that accepts null to clear it. The callback receives the binding itself and the new state. A screen holding several of these buttons can then share one listener and tell which button moved. I fire it only when the state actually changes. Calling setChecked(true) on an already-checked button is then a quiet no-op, and a screen can re-apply state from its model without a burst of callbacks.

I deliberately do not wire a click handler on the root that toggles the state. "Alarm type select" reads like a choice among several types. Whether tapping a selected button should deselect it depends on the screen: single choice or multiple choice. A built-in toggle-on-click would force multiple-choice behaviour on everyone. It would also take over the root's click listener, which callers may already set through getRoot. Instead I offer toggle(), which is simply setChecked(!isChecked()), so a multi-select screen can call it from its own click handler in one line.

For the label, I add setButtonText overloads for a CharSequence and for a string resource. Both pass straight to tvButton.setText. The resource overload needs the StringRes annotation, which lives in the same androidx.annotation package the file already imports NonNull and Nullable from. That one import is the only new dependency. The CharSequence overload is marked Nullable because TextView accepts null there and shows an empty label.

Two worked examples. First, a freshly inflated binding whose root has not been marked selected, so isChecked() returns false. Today, to mark it selected, a caller writes something like binding.ivSelected.setVisibility(View.VISIBLE) and maybe binding.getRootView().setSelected(true), and nobody else learns of it. With the new methods, setChecked(true) sees that the root's isSelected() is false and the request is true, so changed is true. It sets the root selected, which cascades to both children, makes the marker VISIBLE, and calls the listener with this binding and true. Second, calling setChecked(true) again on that same binding finds changed false. It re-applies selected and VISIBLE, which changes nothing on screen, and calls no listener.

Edge cases. If no listener is set, the null check skips the callback and setChecked still updates the views. If a listener calls setChecked on the same binding from inside its callback, the inner call sees the state already updated. It only notifies if it changes the value again, so there is no unbounded recursion unless the listener keeps flipping the value back and forth. That is on the caller. Another caller might keep setting the root's selected flag directly through getRootView. isChecked still reports that correctly, because it reads the same flag. The marker's visibility may lag until the next setChecked, and the listener will not fire, since the change bypassed the binding. That is acceptable for code that chooses to go around it.

Nothing about inflate or bind changes. They still inflate R.layout.item_alarm_type_select_button, look up iv_selected first and tv_button second, and throw the same "Missing required view with ID: " exception. The constructor and the public fields also stay as they are, so existing callers that touch ivSelected and tvButton directly keep working. I also update the header comment, which today only describes inflating and binding. It should mention that the binding now carries the selected state and label helpers, so the description of the class stays true.

A test should pin down the following. On a freshly bound item, setChecked(true) leaves isChecked() true, the root and both children selected, and the marker VISIBLE. setChecked(false) leaves the marker INVISIBLE and the root unselected. The listener fires exactly once per real change, with the right binding and value, and not at all on a repeated setChecked with the same value. toggle() flips the state twice back to the start. Both setButtonText overloads change tvButton's text.

@@ -3,6 +3,8 @@
  * and a button label. inflate builds R.layout.item_alarm_type_select_button and passes it to bind.
  * bind finds both children by ID and throws on the first missing one, so neither field of a
  * returned binding is null.
+ * The binding also owns the item's selected state: the root's selected flag is the source of truth,
+ * the marker's visibility follows it, and an optional listener hears about real changes.
  */
 package com.dratelor.saas.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dratelor.saas.R;
 
@@ -38,6 +41,12 @@
     public final TextView tvButton;
 
     /**
+     * 选中状态变化监听，可为空
+     */
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
      * Private; bind is the sole caller.
      */
     private ItemAlarmTypeSelectButtonBinding(@NonNull FrameLayout rootView,
@@ -54,6 +63,64 @@
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * 是否处于选中状态，以根布局的选中状态为准
+     *
+     * @return true 表示选中
+     */
+    public boolean isChecked() {
+        return rootView.isSelected();
+    }
+
+    /**
+     * 设置选中状态：同步根布局（及其子控件）的选中状态与选中标记的可见性，状态变化时通知监听
+     *
+     * @param checked 是否选中
+     */
+    public void setChecked(boolean checked) {
+        boolean changed = rootView.isSelected() != checked;
+        rootView.setSelected(checked);
+        // INVISIBLE rather than GONE so the FrameLayout's size does not change with selection.
+        ivSelected.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * 切换选中状态
+     */
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 设置按钮文本内容
+     *
+     * @param text 文本内容
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        tvButton.setText(text);
+    }
+
+    /**
+     * 设置按钮文本内容
+     *
+     * @param resId 文本资源ID
+     */
+    public void setButtonText(@StringRes int resId) {
+        tvButton.setText(resId);
     }
 
     /**
@@ -114,4 +181,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * 选中状态发生变化时回调
+         *
+         * @param binding 状态发生变化的按钮项
+         * @param isChecked 新的选中状态
+         */
+        void onCheckedChanged(@NonNull ItemAlarmTypeSelectButtonBinding binding, boolean isChecked);
+    }
 }
